The notary selection dialog assumes one window size and one position for every label, combo and button. With a tall title bar, a larger system font or a longer translation, the accept and cancel buttons get cut off at the bottom and texts are clipped, and the user cannot resize the window. The dialog should always open large enough to show all its parts in full, whatever the platform, font or language. No part should be smaller than today, long names in the combos should not widen the window, and it should still open centred on the main frame.

The dialog places everything by hand. The content pane, the central panel and the button panel all have a null layout, and one method gives each component a rectangle in pixels. The same method fixes the window at 405 by 275. Since resizing is switched off as well, a user who gets a dialog that does not fit has no way to make it fit.

The weak point is that 405 by 275 is the outer size, with title bar and borders included, whereas the rectangles are measured inside the content pane. The button panel starts at y 195 and is 50 high, so it ends at 245. That leaves 30 pixels of the 275 for all the decoration. Horizontally the title and the button panel end at 395, which leaves 10 pixels for both side borders. Whether this is enough depends entirely on the desktop.

Take a desktop whose insets are 31 at the top and 8 on each other side. Under the present lines the content pane is 405 minus 16, so 389 wide, and 275 minus 39, so 236 high. The button panel needs to reach 245 and loses its last 9 pixels, including its bottom border, and the title loses 6 pixels on the right. The buttons themselves end at 235 and just survive, but with a title bar a few pixels taller they are cut too.

The second cause is the content. The labels and buttons are translated, and their boxes are fixed at 380 by 20 and 150 by 30. If a translated button text with its icon needs 180 pixels, it is drawn in 150 and shortened. If the system font needs 26 pixels of height, a 20-pixel label cuts it. Nothing in the present code asks any component how large it wants to be.

The narrow remedy would be to add the insets to the window size. It cures the decoration problem and leaves the clipped texts exactly as they are. Making the window resizable would not help either, because under a null layout the extra room stays empty. Enlarging all the numbers only moves the limit to the next font or language. I prefer to let layout managers compute positions and to let the window take its size from its contents.

GridBagLayout from the standard library suits all three containers. The content pane is one column with title, central panel and button panel. The central panel is one column of alternating labels and combos. The button panel is one row with two cells. A BorderLayout on the outside would also work, but the gaps would then need extra borders, while grid bag insets express them directly, and one mechanism for all three is easier to follow.

I want the dialog to look the same where it fits today, so the present measures become lower bounds. The title is at least 390 by 40, a row at least 380 by 20 and a button at least 150 by 30. The gaps come from the present coordinates: 5 around the edge, 10 above and below the central panel, 5 between rows. The button panel has a 2-pixel line border which the layout counts as an inset, so the button margins are 28 at the sides and 8 above and below, and 30 remains between the buttons.

With nothing exceeding the lower bounds, the sums agree with today. The height is 5 plus 40 plus 10 plus 130 plus 10 plus 50 plus 5, which is 250, and the width is 400. On the desktop with the insets above, pack then gives a window of 416 by 289 and the whole button panel is visible. For a main frame at x 100 with width 800, the dialog goes to 100 plus 400 minus 208, so 292, where it is 298 today.

When the texts are larger, the window follows. If one button wants 180 pixels, I give both that width so that they stay a matching pair. The button panel then wants 450, the content pane 460, and the central panel receives 440, which the combos fill because they stretch horizontally. If labels want 26 and combos 28 in height, the central panel becomes three times 54 plus 10, so 172, instead of being held at 130.

The combos need separate treatment. A combo box normally takes its preferred width from its longest entry, and the municipality and notary combos are filled with whatever the chosen codes bring. If I used that width, the size of the window would depend on the length of a name. So a combo keeps a width of 380 and takes only its height from its own preference, with 20 as the minimum. Long names are therefore shown no wider than now unless something else widens the dialog.

The order of the steps matters. The sizes have to be read after the texts are translated and the icons are in place, because both affect what a button wants, and the present call order in jbInit already puts the icons before the bounds. I keep that order and read the sizes at the same point. The component hierarchy stays as it is: each label, combo and button remains in the panel it is in today.

Packing and centring belong in getNotario, after the preselection and before setVisible, because the outer size is only known once the window is packed. The callers in ModelFrame build the dialog and ask it for a notary straight away, so they need no change. What differs for them is only that the final size and position are set when getNotario runs. For centring I keep the present formula relative to the frame, with the real width and height in place of 202 and 137. setLocationRelativeTo would be shorter, but it uses the centre of the screen when the frame is not showing, and that is a different rule.

The custom label, combo and button classes probably take their preferred size from Swing. If one of them reports something smaller than usual, the lower bounds still protect the current look, and if one reports something very large the dialog grows accordingly. This still has to be checked on a real desktop, most of all the button height, because an icon plus margins may well want more than 30 pixels.

A test should build the dialog, pack it and check relations instead of absolute pixels, since fonts vary between machines. Every component should lie inside its parent, the button panel should end above the bottom of the content pane, the two buttons should have equal widths, and no part should be smaller than its lower bound. A second case should fill the notary combo with a very long name before packing and find the same window width as with a short one. A third can enlarge the default label and button fonts beforehand and confirm that the window becomes taller.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for choosing a notary through three linked combos: province, then municipality,
  * then notary. The constructor loads the full notary list from GenericModel under a wait cursor
- * and builds a fixed-position layout. Picking a province fills the municipality combo, and picking
+ * and builds a layout sized from the fonts and translated texts in use. Picking a province fills
+ * the municipality combo, and picking
  * a municipality refills the notary combo for the frame's notary date. getNotario preselects
  * codes, blocks while the dialog is shown, and returns whatever the accept button stored.
  */
@@ -17,7 +18,12 @@
 import com.zenmeto.utiles.Constants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -30,6 +36,22 @@
 import javax.swing.SwingConstants;
 
 public class DialogSeleccionNotario extends JDialog {
+
+	/**
+	 * Smallest sizes in pixels of the parts of the dialog. A part grows beyond them when its font,
+	 * icon or translated text needs more room.
+	 */
+	private static final int ANCHO_TITULO = 390;
+	private static final int ALTO_TITULO = 40;
+	private static final int ANCHO_FILA = 380;
+	private static final int ALTO_FILA = 20;
+	private static final int ANCHO_BOTON = 150;
+	private static final int ALTO_BOTON = 30;
+	
+	/**
+	 * Vertical gap in pixels between one label and combo pair and the next.
+	 */
+	private static final int SEPARACION_FILAS = 5;
 
 	private ModelFrame mf = null;
 	
@@ -72,9 +94,9 @@
 	}
 
 	private void jbInit() {
-		// Null layout means every position comes from jbInit_setBounds, which must run before the
-		// components are shown.
-		this.getContentPane().setLayout(null);
+		// Title, central panel and button panel are stacked in one column; jbInit_add gives each
+		// one its place and margins.
+		this.getContentPane().setLayout(new GridBagLayout());
 		getContentPane().setBackground(Constants.BACKGROUNDDATACOLOR);
 		setResizable(false);
 		
@@ -96,17 +118,18 @@
         jLTitulo.setBorder(BorderFactory.createLineBorder(Color.black, 2));
         
         jPCentral.setOpaque(false);
-        jPCentral.setLayout(null);
+        jPCentral.setLayout(new GridBagLayout());
         
         jPBotones.setBackground(Constants.BACKGROUNDCOLOR);
-        jPBotones.setLayout(null);
+        jPBotones.setLayout(new GridBagLayout());
         jPBotones.setBorder(BorderFactory.createLineBorder(Color.black, 2));
         
         jBAceptar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono(26)));
         jBCancelar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono(27)));
         
-        // Bounds are set, then components are added, then listeners are attached.
-        jbInit_setBounds();
+        // Sizes are set, then components are added, then listeners are attached. The sizes depend
+        // on the translated texts and the icons, so both must be in place by now.
+        jbInit_setTamanos();
         jbInit_add();
         jbInit_listeners();
 	}
@@ -179,44 +202,101 @@
 	}
 	
 	private void jbInit_add() {
-		getContentPane().add(jLTitulo);
-		getContentPane().add(jPCentral);
-		jPCentral.add(jLProvincia);
-		jPCentral.add(jCProvincia);
-		jPCentral.add(jLMunicipio);
-		jPCentral.add(jCMunicipio);
-		jPCentral.add(jLNotarioa);
-		jPCentral.add(jCNotario);
-		getContentPane().add(jPBotones);
-		jPBotones.add(jBAceptar);
-		jPBotones.add(jBCancelar);		
-	}
-
-	private void jbInit_setBounds() {
-		// Centres the 405x275 dialog on the parent frame. For example, a frame at x=100 with width
-		// 800 gives 100+400-202 = 298.
-		this.setBounds(mf.getX() + mf.getWidth()/2-202, mf.getY() + mf.getHeight()/2-137, 405, 275);
+		addBloque(jLTitulo, 0, new Insets(5, 5, 0, 5));
+		addBloque(jPCentral, 1, new Insets(10, 10, 10, 10));
+		addBloque(jPBotones, 2, new Insets(0, 5, 5, 5));
+		
+		addFila(jLProvincia, jCProvincia, 0);
+		addFila(jLMunicipio, jCMunicipio, 1);
+		addFila(jLNotarioa, jCNotario, 2);
+		
+		// The 2-pixel border of the panel adds to these margins, which leaves 30 pixels at the
+		// sides, 30 between the buttons and 10 above and below them.
+		addBoton(jBAceptar, 0, new Insets(8, 28, 8, 15));
+		addBoton(jBCancelar, 1, new Insets(8, 15, 8, 28));
+	}
+	
+	/**
+	 * Adds one of the stacked blocks of the dialog, stretched to the full width.
+	 */
+	private void addBloque(Component bloque, int posicion, Insets margen) {
+		getContentPane().add(bloque, new GridBagConstraints(0, posicion, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margen, 0, 0));
+	}
+	
+	/**
+	 * Adds a label with its combo right below it to the central panel. Every pair but the first
+	 * is separated from the previous one.
+	 */
+	private void addFila(Component etiqueta, Component combo, int fila) {
+		int separacion = (fila == 0) ? 0 : SEPARACION_FILAS;
+		jPCentral.add(etiqueta, new GridBagConstraints(0, 2*fila, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(separacion, 0, 0, 0), 0, 0));
+		jPCentral.add(combo, new GridBagConstraints(0, 2*fila + 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Adds a button to the button panel. It keeps its own size, and any spare width is shared
+	 * around the buttons.
+	 */
+	private void addBoton(Component boton, int columna, Insets margen) {
+		jPBotones.add(boton, new GridBagConstraints(columna, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, margen, 0, 0));
+	}
+
+	private void jbInit_setTamanos() {
+		ajustaTamano(jLTitulo, ANCHO_TITULO, ALTO_TITULO);
 		
 		//Fila 1
-		jLProvincia.setBounds(0, 0, 380, 20);
-		jCProvincia.setBounds(0, 20, 380, 20);
+		ajustaTamano(jLProvincia, ANCHO_FILA, ALTO_FILA);
+		ajustaTamanoCombo(jCProvincia);
 		
 		//Fila 2
-		jLMunicipio.setBounds(0, 45, 380, 20);
-		jCMunicipio.setBounds(0, 65, 380, 20);
+		ajustaTamano(jLMunicipio, ANCHO_FILA, ALTO_FILA);
+		ajustaTamanoCombo(jCMunicipio);
 		
 		//Fila 3
-		jLNotarioa.setBounds(0, 90, 380, 20);
-		jCNotario.setBounds(0, 110, 380, 20);
-		
-		jLTitulo.setBounds(5, 5, 390, 40);
-		// The rows sit at y 0, 45 and 90 inside this 130-pixel-high panel, each a 20-pixel label
-		// above a 20-pixel combo.
-		jPCentral.setBounds(10, 55, 380, 130);
-		jPBotones.setBounds(5, 195, 390, 50);
-		
-		jBAceptar.setBounds(30, 10, 150, 30);
-		jBCancelar.setBounds(210, 10, 150, 30);
+		ajustaTamano(jLNotarioa, ANCHO_FILA, ALTO_FILA);
+		ajustaTamanoCombo(jCNotario);
+		
+		// Both buttons get the size of the larger one, so they stay a matching pair when only one
+		// of the translated texts is long.
+		Dimension dAceptar = jBAceptar.getPreferredSize();
+		Dimension dCancelar = jBCancelar.getPreferredSize();
+		int ancho = Math.max(ANCHO_BOTON, Math.max(dAceptar.width, dCancelar.width));
+		int alto = Math.max(ALTO_BOTON, Math.max(dAceptar.height, dCancelar.height));
+		ajustaTamano(jBAceptar, ancho, alto);
+		ajustaTamano(jBCancelar, ancho, alto);
+	}
+	
+	/**
+	 * Fixes the preferred size of a component to what it asks for, but never below the given
+	 * width and height.
+	 */
+	private void ajustaTamano(Component c, int anchoMinimo, int altoMinimo) {
+		Dimension d = c.getPreferredSize();
+		c.setPreferredSize(new Dimension(Math.max(d.width, anchoMinimo), Math.max(d.height, altoMinimo)));
+	}
+	
+	/**
+	 * A combo only contributes its height. Its own preferred width may follow the longest entry,
+	 * and a long name must not widen the dialog.
+	 */
+	private void ajustaTamanoCombo(Component combo) {
+		int alto = Math.max(combo.getPreferredSize().height, ALTO_FILA);
+		combo.setPreferredSize(new Dimension(ANCHO_FILA, alto));
+	}
+	
+	/**
+	 * Centres the dialog on the parent frame; it must already have its final size. For example, a
+	 * frame at x=100 with width 800 and a dialog 416 wide give 100+400-208 = 292.
+	 */
+	private void centraEnPadre() {
+		this.setLocation(mf.getX() + mf.getWidth()/2 - getWidth()/2,
+				mf.getY() + mf.getHeight()/2 - getHeight()/2);
 	}
 	
 	protected void cargaNotarios() {
@@ -234,6 +314,10 @@
 		jCProvincia.setSelectedCode(prov);
 		jCMunicipio.setSelectedCode(mun);
 		jCNotario.setSelectedCode(codigo);
+		// pack adds the title bar and borders of the platform to the size of the contents, so the
+		// dialog can only be centred afterwards.
+		this.pack();
+		centraEnPadre();
 		// Blocks here because the dialog is modal, and returns once accept or cancel disposes it.
 		this.setVisible(true);
 		return notarioSeleccionado;
